The filter screen's controls do not behave like a filter. The three sex options can all be ticked at once, even though "all", "man" and "woman" are alternatives. Tapping the online row only shows a toast and never changes its indicator. The clear button shows "清空" but leaves every sex and sign box ticked. Please fix this. Sex should be a single choice. The online row should toggle on and off, and it should start off. Clear should reset every box and the online row. Confirm and close should keep behaving as they do now.

Today the activity binds three sex checkboxes, twelve sign checkboxes and an online row with its indicator image. Only the close, confirm, clear and online controls have click handling. In `initView` the three sex checkboxes each get `setTransitionName("sex")`, and that is the only attempt to tie them together. A transition name only matters for shared-element animations. It does nothing to make checkboxes exclusive, so the user can tick "all", "man" and "woman" together. That combination has no meaning for a filter.

The clear branch of the switch is misleading, and its own comment says so: "No checkbox is unchecked here; the only effect is the toast." The user taps clear, sees "清空", and every box they ticked is still ticked. The online branch has the same problem. It shows "在线" and never touches `screen_online_select`, so the indicator can never reflect a choice. These are three bugs in the screen's own job, and they share one cause: nothing in the class manages the selection state the screen displays.

For the sex choice I make the boxes exclusive explicitly. One `CompoundButton.OnCheckedChangeListener` is shared by all three sex checkboxes. When a box becomes checked, it unchecks the other two. The code suggests another route: turning the sex boxes into a `RadioGroup`. That would mean reworking the layout and the bindings, which other code probably depends on. Keeping the `CheckBox` bindings and enforcing exclusivity in code fixes the behaviour without touching the layout. It also still lets the user uncheck the current box and leave sex unset. A radio group would not allow that.

The listener reacts only when `isChecked` is true. Unchecking the others calls `setChecked(false)`, which fires the same listener with `isChecked` false, and that call does nothing. So there is no recursion. The helper also skips boxes that are already unchecked, which avoids pointless callbacks. The transition names go away, because the new listener is what groups the boxes. Keeping both would suggest that the transition name still plays a part. This relies on Butter Knife having bound the fields before `initView` runs. BaseActivity probably binds right after `initContentView`, since the existing `initView` already dereferences the same fields.

The online row needs state, so I keep a private boolean and one method that sets it and updates `screen_online_select` in the same step. Clicking the row flips the state. The indicator is shown with `View.VISIBLE` when selected and hidden with `View.INVISIBLE` when not. I use `INVISIBLE` rather than `GONE` so the row keeps its size when it toggles. I considered using `setSelected` on the image instead. That only works if the layout gives it a state-list drawable, which I cannot rely on. Visibility works with any drawable. `initView` calls the setter with false, so the boolean and the image agree from the start. If the layout happens to show the indicator by default, it is now hidden when the screen opens. That is the consistent starting point for an unselected filter, and the task says so.

For clear, a helper collects all fifteen checkboxes in a local array, unchecks each one, and deselects the online row. Unchecking the sex boxes goes through the sex listener with `isChecked` false, so nothing else happens. I build the array locally rather than adding an array field. That keeps the field layout the ViewBinding class works with unchanged, and clearing is rare enough that the allocation does not matter.

The toasts stay. The online branch still shows "在线" and the clear branch still shows "清空", in the same order relative to the existing calls. Only the state change happens first. The confirm branch is untouched: it shows "完成" and calls `finish()`. The cancel branches are untouched too. HomeFrag opens this screen with a plain Intent to `HomeScreenActivity`, and nothing in that launch changes. The click handler is invoked as `OnClick(View)` through the generated binding, so its name and signature have to stay exactly as they are.

Two comments become false and need correcting. The clear-case comment about nothing being unchecked now describes the opposite of what happens. The file's header says the checkbox states are not read and that clear only shows a toast. It has to describe the single-choice sex group, the online toggle and the reset instead. The header can keep saying that confirm passes no selection back, because that is still true.

Here is an example. The user ticks "man" and then "woman". Today both `screen_sex_man` and `screen_sex_woman` end up checked. With the fix, checking `screen_sex_woman` unchecks `screen_sex_man`, and only "woman" stays checked. Another example: the user ticks `screen_sign_3`, ticks "man", taps the online row and then taps clear. Today `screen_sign_3` and `screen_sex_man` stay checked, the indicator never changed, and only the toast appears. With the fix, all fifteen boxes are unchecked, the online boolean is false, the indicator is invisible, and "清空" still shows.

Edge cases. Tapping the online row twice returns it to unselected and shows "在线" both times, as it does today. Clearing an already empty screen is harmless, because `setChecked(false)` on an unchecked box does nothing. Unchecking the only checked sex box leaves sex unset, which is allowed. A screen rotation rebuilds the activity, and the online state starts unselected again. The framework probably restores the checkbox states itself. Keeping the online flag across recreation is outside this fix.

A test should check that the sex boxes stay mutually exclusive for each pair: at most one checked after any sequence of checks. It should check that tapping the online row alternates the indicator between visible and invisible. It should check that clear leaves every sex and sign box unchecked and the indicator invisible, with the toast still shown. It should also confirm that confirm and cancel still finish the activity.

@@ -1,14 +1,14 @@
 /*
- * Shows a filter screen with checkboxes for sex and for 12 signs plus an online row. Clicks are
- * handled only for the close, confirm, clear and online controls; the checkbox states are not read
- * anywhere in this class. Confirm shows a toast and closes without passing any selection back, and
- * clear only shows a toast.
+ * Shows a filter screen with checkboxes for sex and for 12 signs plus an online row. The three sex
+ * checkboxes behave as a single choice, the online row toggles its indicator, and clear resets every
+ * checkbox and the online row. Confirm shows a toast and closes without passing any selection back.
  */
 package com.selrora.one_constellation.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +69,9 @@
     @BindView(R.id.screen_sign_12)
     CheckBox screen_sign_12;
 
+    // Whether the online row is currently selected; mirrored by screen_online_select.
+    private boolean onlineSelected = false;
+
     @Override
     protected void initData() {
 
@@ -81,10 +84,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // All three sex checkboxes share the same transition name.
-        screen_sex_all.setTransitionName("sex");
-        screen_sex_man.setTransitionName("sex");
-        screen_sex_woman.setTransitionName("sex");
+        // The three sex checkboxes form a single choice: checking one unchecks the other two.
+        CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectSex(buttonView);
+                }
+            }
+        };
+        screen_sex_all.setOnCheckedChangeListener(sexListener);
+        screen_sex_man.setOnCheckedChangeListener(sexListener);
+        screen_sex_woman.setOnCheckedChangeListener(sexListener);
+        setOnlineSelected(false);
     }
 
     @OnClick({R.id.btn_clear, R.id.btn_cancel, R.id.btn_ok, R.id.layout_cancel, R.id.screen_online})
@@ -100,13 +112,41 @@
                 finish();
                 break;
             case R.id.screen_online:
+                setOnlineSelected(!onlineSelected);
                 ToastUtils.show("在线");
                 break;
-            // No checkbox is unchecked here; the only effect is the toast.
+            // Clearing unchecks every sex and sign checkbox and deselects the online row.
             case R.id.btn_clear:
+                clearSelection();
                 ToastUtils.show("清空");
                 break;
         }
     }
 
+    private void selectSex(CompoundButton selected) {
+        for (CheckBox box : new CheckBox[]{screen_sex_all, screen_sex_man, screen_sex_woman}) {
+            if (box != selected && box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    private void setOnlineSelected(boolean selected) {
+        onlineSelected = selected;
+        screen_online_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clearSelection() {
+        CheckBox[] boxes = {
+                screen_sex_all, screen_sex_man, screen_sex_woman,
+                screen_sign_1, screen_sign_2, screen_sign_3, screen_sign_4,
+                screen_sign_5, screen_sign_6, screen_sign_7, screen_sign_8,
+                screen_sign_9, screen_sign_10, screen_sign_11, screen_sign_12
+        };
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+        setOnlineSelected(false);
+    }
+
 }
